If the Arabic names asset fails to load after the names asset loaded, the names list stays set and the Arabic list stays null for good, because later constructions never retry. Assets with different surah counts are also accepted silently, and only fail later. Loading should be all-or-nothing and reject mismatched assets up front.

The constructor checks `surahs == null` under the class lock and then assigns `surahs` and `arabicSurahs` straight from two `read` calls in a row. `read` turns an `IOException` into an `IllegalStateException`. If the first read succeeds and the second throws, `surahs` already holds the list and `arabicSurahs` is still null. The exception leaves the constructor, but the static state is half loaded. Every later `new QuranDatabase(...)` sees `surahs != null` and skips loading, so the Arabic list is never retried. `getSurahItems` then fails at `arabicSurahs.get(i)`, and the adapter probably does too, since it calls `QuranDatabase.getArabicSurahs().get(position)`.

The fix is to read both assets into locals and publish them only after both reads succeed. A failure then leaves both statics null, and the next construction tries again. While the two lists are in hand, it is also the right moment to enforce what the header comment already requires: both lists must have the same count, because `getSurahItems` pairs them by index. Today a shorter Arabic asset surfaces as an `IndexOutOfBoundsException` deep in `getSurahItems`. A longer one passes silently. Rejecting the mismatch in the constructor with an `IllegalStateException` keeps to the one failure type the class already throws, and it names both assets and both counts. I assign `arabicSurahs` before `surahs`, so the guard field is set last.

Two examples. First, the names asset gives 114 entries and opening the Arabic asset throws. Today `surahs` keeps 114 entries, `arabicSurahs` stays null, and a second construction then `getSurahItems()` throws `NullPointerException`. With the change, neither static is set, and the second construction reads both assets again. Second, the names asset has 114 entries and the Arabic asset has 113. Today construction succeeds, and `getSurahItems` throws `IndexOutOfBoundsException` at index 113. With the change, the constructor throws "surahs.json lists 114 surahs but surahs_arabic.json lists 113" and nothing is stored.

The file header needs updating so it describes the mismatch check and the retry. A test should cover three cases: a failing second asset followed by a successful construction, mismatched counts throwing with nothing stored, and matching assets behaving as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the surah names and the Arabic names from two JSON assets into static lists, on the first
  * construction. Later instances reuse those lists. The two lists are matched by index, so both
- * assets must list the surahs in the same order and with the same count. A failed read throws
- * IllegalStateException out of the constructor. getArabicSurahs returns null until some instance
- * has been created.
+ * assets must list the surahs in the same order and with the same count. A failed read, or two
+ * assets whose counts differ, throws IllegalStateException out of the constructor and leaves both
+ * lists unset, so a later construction tries again. getArabicSurahs returns null until some
+ * instance has been created.
  */
 package islamic.apps.bukhatir.quran.offline.database;
 
@@ -40,8 +41,16 @@
         // twice.
         synchronized (QuranDatabase.class) {
             if (surahs == null) {
-                surahs = read(context, NAMES_ASSET);
-                arabicSurahs = read(context, ARABIC_NAMES_ASSET);
+                // Both lists are read before either is published, so a failure on the second asset
+                // leaves nothing half loaded and the next construction tries again.
+                List<Surah> names = read(context, NAMES_ASSET);
+                List<Surah> arabicNames = read(context, ARABIC_NAMES_ASSET);
+                if (names.size() != arabicNames.size()) {
+                    throw new IllegalStateException(NAMES_ASSET + " lists " + names.size() + " surahs but "
+                            + ARABIC_NAMES_ASSET + " lists " + arabicNames.size());
+                }
+                arabicSurahs = arabicNames;
+                surahs = names;
             }
         }
     }
